The article screen's read timer and browse report do not survive the system recreating the screen, for example after the process is killed in the background. The restored article screen starts the full read countdown again. It also reports the browse a second time even if that was already sent.

A separate problem shows up within one visit. After the server asks for the read timer to restart, pausing and resuming the screen queues the browse report again.

A recreated screen should pick up the countdown where it left off. The browse of an article should be reported only once per visit. This keeps the reading reward and browse statistics honest.

Today the reading countdown lives only in fields. In onViewCreated, once the article parses, mPushReadTimeDelay becomes the article's read duration with a floor of ten seconds, and mCountDown is set to that full delay. onResume arms both POST_ACTION and POST_BROWSE with mCountDown whenever it is positive. onPause subtracts the time spent since mStartTimePoint and removes the queued messages. Nothing of this is written to the saved instance state, so a recreated fragment always starts again from the full delay.

The second weakness is in onResume. The comment on the result == -1 branch of onReadArticle says only POST_ACTION is re-armed so the browse is not reported again. That holds only until the next pause. After a -1 restart mCountDown is positive again, so a later onResume queues POST_BROWSE alongside POST_ACTION, and handleMessage calls reportBrowse a second time. The countdown has no memory of whether the browse already went out.

Both problems come from the same gap. The fragment tracks how much time is left, but not whether the browse was reported, and it does not persist either value. I want to add a boolean that handleMessage sets when it handles POST_BROWSE. onResume should queue POST_BROWSE only while that flag is false, and POST_ACTION keeps its current behaviour. The remaining countdown and this flag then go into the saved instance state, and onViewCreated reads them back.

For the restore, onViewCreated still sets mCountDown to mPushReadTimeDelay first, exactly as now. Only when savedInstanceState carries the countdown key does it replace that value with the saved one, and it also restores the flag. I clamp the restored countdown with Math.min against mPushReadTimeDelay. A saved value can then never exceed the article's own delay, even if the read duration differs when the article is parsed again. A restored value of zero or below simply means onResume arms nothing, which matches what happens today once a countdown has run out.

Saving happens in a new onSaveInstanceState override that calls super first so the base hybrid fragment keeps whatever it stores. The support library normally calls it after onPause, and by then onPause has already subtracted the last leg from mCountDown. To be safe when it is called while the fragment is still resumed, I subtract the time since mStartTimePoint whenever isResumed() is true. The value may then come out negative after the timer has already fired. That is harmless, because a non-positive countdown is never re-armed and the clamp only limits the upper end. The arguments from newInstance are already kept by the framework, so the article itself needs no extra saving.

I considered resetting mCountDown to zero when POST_BROWSE fires and skipping the flag. That would break the -1 path, though. The server's restart relies on mCountDown being positive so that POST_ACTION keeps being re-armed across pauses, and only the browse must stay suppressed. A separate flag keeps those two concerns apart. I also considered persisting the state in AppPreferences keyed by article id. That would leak across separate visits to the same article, and the task is about one visit surviving recreation, which is what the instance state bundle is for.

Here is one example. An article has a read duration of 30, so the delay is 30000 ms, and the user reads for 12000 ms before the app goes to the background and the process is killed. Today the restored fragment arms both reports for 30000 ms, and the browse is reported again when they fire. With the new code the saved countdown is 18000, the restored fragment arms POST_ACTION and POST_BROWSE for 18000 ms, and the browse goes out once.

A second example starts after the browse has been reported and onReadArticle has delivered -1. mCountDown is back at the full delay and the flag is true. Pausing after 5000 ms and resuming currently queues POST_BROWSE with 25000 ms. With the flag it queues only POST_ACTION with 25000 ms. If the screen is recreated in between, the restored flag stays true and the same holds.

Several comments change meaning and need mending. The field comment on mCountDown should say the remaining time is carried across recreation. The onViewCreated comment should say the countdown starts at the full delay unless restored. The onResume comment should no longer claim that both reports are always queued. Using the restored value requires articleProto to parse first, so I place the restore inside the same try block, after the builder is created. A failed parse then still removes the fragment as before.

A test should pin down a few behaviours. Saving after a paused leg and recreating with that bundle gives the reduced countdown. A bundle without the keys behaves exactly as today. A saved value above the delay is clamped. Once POST_BROWSE has been handled, neither a later resume nor a restored instance queues it again, while POST_ACTION still re-arms after a -1 result.

@@ -142,7 +142,8 @@
     private long mStartTimePoint;
     /**
      * Milliseconds left before the read report fires. It starts at mPushReadTimeDelay and shrinks
-     * across pauses, so time spent in the background is not counted.
+     * across pauses, so time spent in the background is not counted. The remaining time is kept in
+     * the saved instance state, so a recreated fragment continues instead of starting over.
      */
     private long mCountDown;
 
@@ -173,6 +174,16 @@
      */
     private final int POST_ACTION = 1;
     private final int POST_BROWSE = 2;
+    /**
+     * Keys for the read countdown state kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_BROWSE_REPORTED = "state_browse_reported";
+    /**
+     * Set once POST_BROWSE has run, so later resumes and restored instances don't report the
+     * browse of this article again.
+     */
+    private boolean mBrowseReported;
 
     /**
      * Accumulates the read report. It is created only when the article argument parses, so
@@ -273,9 +284,15 @@
                 builder = ArticleProto.ArticleBuilderHolder.newBuilder();
                 builder.setArticleId(articleProto.getId());
                 // Read duration in seconds with a floor of 10: 4 gives 10000 ms, and 30 gives
-                // 30000 ms. The countdown starts at the full delay.
+                // 30000 ms. The countdown starts at the full delay unless restored below.
                 this.mPushReadTimeDelay = (long)(Math.max(articleProto.getReadDuration(), 10) * 1000);
                 this.mCountDown = mPushReadTimeDelay;
+                // A recreated fragment continues the countdown it had left, never longer than the
+                // full delay, and remembers whether the browse was already reported.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+                    this.mCountDown = Math.min(savedInstanceState.getLong(STATE_COUNT_DOWN), mPushReadTimeDelay);
+                    this.mBrowseReported = savedInstanceState.getBoolean(STATE_BROWSE_REPORTED, false);
+                }
             } catch (InvalidProtocolBufferException e) {
                 FragmentManager fragmentManager = getFragmentManager();
                 if (fragmentManager != null) {
@@ -466,13 +483,31 @@
         if (mVideoView != null && mVideoView.shouldResume()) {
             mVideoView.start();
         }
-        // While time remains, both reports are queued for the remaining time. For example, a 30000
-        // ms delay paused after 12000 ms is re-armed here with 18000 ms.
+        // While time remains, POST_ACTION is queued for the remaining time, and POST_BROWSE too
+        // unless the browse was already reported. For example, a 30000 ms delay paused after
+        // 12000 ms is re-armed here with 18000 ms.
         if (mCountDown > 0) {
             mStartTimePoint = System.currentTimeMillis();
             mLHandler.sendEmptyMessageDelayed(POST_ACTION, mCountDown);
-            mLHandler.sendEmptyMessageDelayed(POST_BROWSE, mCountDown);
-        }
+            if (!mBrowseReported) {
+                mLHandler.sendEmptyMessageDelayed(POST_BROWSE, mCountDown);
+            }
+        }
+    }
+
+    /**
+     * Keeps the remaining countdown and the browse flag so a recreated fragment neither restarts
+     * the read timer nor reports the browse twice. While resumed, the running leg is counted too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mCountDown;
+        if (isResumed()) {
+            remaining -= (System.currentTimeMillis() - mStartTimePoint);
+        }
+        outState.putLong(STATE_COUNT_DOWN, remaining);
+        outState.putBoolean(STATE_BROWSE_REPORTED, mBrowseReported);
     }
 
     @Override
@@ -781,6 +816,7 @@
                 this.mActivityCtrler.uploadArticleReadAction(this.builder.build());
                 break;
             case POST_BROWSE:
+                mBrowseReported = true;
                 mOperateCtrler.reportBrowse(articleProto);
                 break;
         }
